The tropical cyclone layer can only draw its data once. If cyclone data arrives a second time, for example through both load callbacks or a later refresh, the shared point sources and the per-storm line and cone ids are added again under ids that already exist. The old symbol features also stay in the lists and are drawn twice. Storms that have since dissipated would keep their tracks on the map. Callers also have no way to ask an existing layer for fresh data. I want the layer to support reloading, with each new result replacing the previous drawing completely.

Today the drawing path runs one way only. `onCreate` asks the loader once, and both `onResponse` and `onTropicalCyclonesLoaded` pass the list to `addTropicalCyclonesToMap` through `getStyle`. That method stores the style, walks the cyclones, and ends by building two shared sources, `tropical_cyclones_points` and `tropical_cyclones_history_points`, from the `trackPoints` and `historyPoints` fields. Nothing on this path removes what an earlier run put on the map, and nothing empties those two lists. Only `onDestroy` clears the map, through the substring removals for the four per-cyclone prefixes and the two shared ids.

That is a problem as soon as the layer gets a second result. The class implements two callback interfaces with the same effect, so a second delivery is not far-fetched. A periodic refresh would also need it. On a second run, `style.addSource` is called with ids that already exist in the style, such as `tropical_cyclones_points` or `tropical_cyclone_track_line_1_Ana`. Mapbox most likely rejects that with an exception.

Take one cyclone "Ana" with three cone points and no history. The first run leaves three features in `trackPoints` plus two track lines, `_1_Ana` and `_2_Ana`. A second run with the same data would push `trackPoints` to six features, duplicating every marker, and then collide on `tropical_cyclone_track_line_1_Ana`. Now say the second result no longer contains "Bob". `tropical_cyclone_cone_polygon_Bob` and his track lines are never touched, because no new id collides with them, so a dead storm stays on the map.

The fix I want is for every draw to start from a clean map. The removal logic already exists in `onDestroy`, and it already works by prefix, so it covers every indexed id regardless of how many segments the previous list produced. I will move those removals into a private helper, `removeTropicalCyclonesFromMap`, that also clears `trackPoints` and `historyPoints`. `onDestroy` will keep nulling the loader and then call the helper, so what it removes is unchanged.

`addTropicalCyclonesToMap` will call the same helper right after storing the style and before the cyclone loop. On the first draw nothing matches and nothing happens. `onDestroy` already runs these removals on layers that may never have drawn anything, so an empty match is presumably harmless.

I considered updating the existing sources in place with `setGeoJson` instead of tearing them down. The shared point sources could be updated that way. The per-segment line layers, end-point lines and cone polygons cannot, because their number depends on the data: a storm with two cone points this time and four next time needs a different set of layers. Rebuilding everything is simpler and matches how the layer already cleans up. I also considered relying on the controller to remove the whole layer by type and add a new one. That would recreate the loader and lose the layer's place, which is too heavy just to get fresher data.

For callers, I will add a public `reloadTropicalCyclones` method that calls `loader.getTropicalCyclones(this)` again, so the result comes back through the same callbacks and therefore through the clearing draw. After `onDestroy` the loader is null. In that case the method does nothing, rather than reviving a destroyed layer or throwing. The loader was built with the options' max age, so a reload within that window probably returns cached data. That is acceptable, because redrawing identical data is now safe.

There are a few edge cases. If two style callbacks are pending, each has captured its own list. They will probably run in order, and the last one clears what the earlier one drew, so only the newest list remains. Callout images registered in `onSelectMarker` are keyed by name and point hash and are not removed. They are small, and a changed point most likely gets a different hash, so I am leaving them alone. History dot and icon images are keyed by colour or classification and are reused across draws, which is fine.

Several comments have to follow the change. The file header says `onDestroy` removes the prefixed ids. The field comment says each list simply becomes a source at the end of drawing, and should now say that both lists are emptied first. The comment in `onResponse` about the captured list should say that the last callback's list is the one left on the map. The removal comment moves from `onDestroy` into the helper.

A test in the layer tests should add the layer, deliver `onTropicalCyclonesLoaded` twice with the same list, and check that no exception is thrown. It should also check that each shared source exists once and that `trackPoints` holds exactly the features of one run: three for "Ana" above, not six. A second case should deliver a list with "Bob" and then one without him, and assert that no id containing `tropical_cyclone_cone_polygon_Bob` remains. A third should check that calling `reloadTropicalCyclones` after `onDestroy` does nothing.

@@ -7,7 +7,8 @@
  * cone polygon, and finally builds two shared symbol sources from the features it collected.
  * onSelectMarker reads the name, type and hash properties written onto those features to find the
  * matching point again. onDestroy removes every layer and source whose id contains one of the id
- * prefixes.
+ * prefixes. The same removal runs at the start of every draw, so a later result, including one
+ * requested through reloadTropicalCyclones, replaces the previous drawing instead of adding to it.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.TropicalCyclones;
 
@@ -111,7 +112,8 @@
 
     /**
      * Base and forecast points go in trackPoints, and history dots go in historyPoints; each list
-     * becomes one GeoJSON source at the end of addTropicalCyclonesToMap.
+     * becomes one GeoJSON source at the end of addTropicalCyclonesToMap. Both lists are emptied
+     * before each draw, so they only ever hold the features of the latest list.
      */
     protected final List<Feature> trackPoints = new ArrayList<>();
     protected final List<Feature> historyPoints = new ArrayList<>();
@@ -137,6 +139,26 @@
     @Override
     protected void onDestroy() {
         loader = null;
+        removeTropicalCyclonesFromMap();
+    }
+
+    /**
+     * Requests the tropical cyclones again from the loader. When the new list arrives, everything
+     * drawn for the previous list is removed before the new one is drawn. Has no effect after
+     * onDestroy.
+     */
+    public void reloadTropicalCyclones() {
+        if (loader == null) {
+            return;
+        }
+        loader.getTropicalCyclones(this);
+    }
+
+    /**
+     * Removes every layer and source this layer has drawn and forgets the collected symbol
+     * features, so the next draw starts from an empty map.
+     */
+    private void removeTropicalCyclonesFromMap() {
         // Each layer is removed before its source. Substring matching removes every indexed id,
         // for example tropical_cyclone_track_line_1_X and tropical_cyclone_track_line_2_X, in one
         // call.
@@ -157,6 +179,9 @@
 
         weatherMap.removeLayerWithSubstringId(TROPICAL_CYCLONES_HISTORY_POINTS);
         weatherMap.removeSourceWithSubstringId(TROPICAL_CYCLONES_HISTORY_POINTS);
+
+        trackPoints.clear();
+        historyPoints.clear();
     }
 
 
@@ -336,6 +361,10 @@
         // The style must be stored before the loop, because every add* helper calls
         // style.getImage, style.addImage or style.addSource.
         this.style = style;
+
+        // Whatever an earlier list drew is removed first, so ids from it cannot collide with the
+        // new ones and storms missing from the new list disappear from the map.
+        removeTropicalCyclonesFromMap();
 
         for (TropicalCyclone tropicalCyclone : tropicalCyclones) {
             // History is drawn before the forecast; each history line is its own layer, while the
@@ -635,7 +664,8 @@
         // TropicalCycloneArray is stored directly as the List of cyclones.
         tropicalCyclones = tropicalClonesResponse;
         // The local copy is captured by the lambda, so a later load that replaces the field does
-        // not change which list this pending style callback draws.
+        // not change which list this pending style callback draws. Each draw clears the previous
+        // one, so the list of the last callback to run is the one left on the map.
         List<TropicalCyclone> tropicalCyclones = this.tropicalCyclones;
         getMapboxMap().getStyle(style -> addTropicalCyclonesToMap(tropicalCyclones, style));
     }
